When a refactoring task ends but the wizard form keeps the same page, for example after a cancel, the dialog stays blank: the page area, Next and Back remain hidden, and the user can only press Cancel. The wizard should go back to that page, with its buttons and focus. The buttons should also always match what is on screen. Today Back can appear beside a running task, or appear disabled when it becomes available late, and Next can stay disabled after a task if its page arrived early. Progress text should never show beneath a page.

The dialog switches between a page display and a progress display through callbacks that each change a few visibility flags. When a task starts, centerTaskView hides the page panel and its parent, and southTaskView hides Next and Back and shows the progress bar and label. The way back exists only in centerPageView and southPageView, and both are invoked from the page subscription. The comment in the task's termination handler says as much: the buttons come back when the next page arrives.

That assumption fails when no next page arrives. If the model clears the task and leaves wizardForm.page as it was, the page value does not change, so its subscription has no reason to fire again. The termination code hides the progress bar, the progress label and the step label, resets isRunning and enables Cancel again. Nobody makes the page panel, Next or Back visible. A cancelled task is the natural way to reach this state, although whether the backend keeps the page after a cancel still has to be checked there.

A concrete case makes this clear. Take a page whose continueEnabled is true, on a form whose hasBack is true, and let a task start and end while the page stays the same. Under the present lines the panel and its parent end with isVisible false, and so do Next and Back, while the progress widgets are hidden as well. With the change, the panel, Next and Back are all visible, both buttons are enabled, and focus goes to the page's focusable component.

The buttons suffer from the same scattering of state. The hasBack subscription sets only backButton.isVisible, whereas backButton.isEnabled is computed in updateNextAction. If hasBack turns from false to true after a page with continueEnabled true is already shown, Back appears but keeps the isEnabled value false that was computed earlier. It stays greyed out until something else calls updateNextAction. The same subscription also ignores isRunning, so a hasBack value of true that arrives during a task puts Back next to the progress bar.

There is also an ordering problem with Next. A page may arrive while a task is still live, and centerPageView then calls updateNextAction while isRunning is true, which disables Next. When the task ends, the handler sets isRunning to false but recomputes nothing. Next therefore stays disabled on a page that allows continuing, until continueEnabled happens to change or another page comes in.

The smallest repair would be to invoke southPageView again from the termination handler and set the panel visible there. I do not want that, because it adds one more place that has to know every flag, and the Back problems would remain. The real cause is that the dialog never records what it is displaying. So I introduce a private WizardView with the values PAGE, TASK and NONE, and a shownView field that only showView assigns. The panels and the buttons then follow from that field.

I keep the file's habit of creating callbacks inside createCenterPanel and createSouthPanel, since the progress widgets and the panel are local to those methods. centerPageView and southTaskView remain and fill the panels with content. The two purely visual callbacks become centerViewSwitch and southViewSwitch, which take the view and set visibility from it. Moving every widget into fields and turning the callbacks into methods would also work, but it would rewrite a lot of progress code that has nothing wrong with it.

The visibility of Next and Back moves into updateNextAction, beside their enablement. Next is visible in the page view, and Back is visible in the page view when hasBack holds true. The hasBack subscription then just calls updateNextAction, which fixes both the late Back and the Back shown during a task. The enablement rule itself stays as it is: nothing is enabled while isRunning is true, and Back still requires Next to be enabled.

The end of a task goes through leaveTask, which runs after isRunning has been reset, so the recomputed button state is correct. If the form still has a page, it switches to PAGE. If the form has no page, it switches to NONE, which leaves only Cancel as today. NONE matters because updateNextAction treats a missing page as permission to continue, so reusing PAGE there would offer an enabled Next with nothing behind it.

The interaction lifetime needs care as well, because a task lifetime also ends when the whole interaction ends. Bringing a page back and requesting focus in a dialog that is about to close makes no sense, and the component tree may already be coming apart. leaveTask therefore returns at once when refactoringInteractionDef.lifetime is no longer alive. This relies on a lifetime not counting as alive while it terminates, which is how I understand the lifetime library.

A page that arrives during a task still replaces the progress display immediately, as it does now. The difference is in the step label. Today southPageView leaves that label alone, and a later step text sets it visible again beneath the page. southViewSwitch now hides it on every switch, and the text subscription shows it only if shownView is TASK. When such a task ends, leaveTask refreshes the buttons but does not request focus again, because the user may already be typing in the page.

Restoring focus uses the same rule as building a page: the page's focusable component, otherwise Next if it is enabled, otherwise Cancel. I move that rule into focusCurrentPage so that both paths share it. In centerPageView the switch to PAGE now comes before the focus request. After a task, Next is therefore already visible when it is chosen as the target, whereas at present southPageView makes it visible only after the request.

I do not call pack when the same page comes back, because its content has not been rebuilt and the user may have chosen the window size. One cost remains: if the model clears the task first and sets a new page in a separate step, the old page may be visible briefly between the two. I accept that, since the alternative is a delay or a guess about the model's intentions. When one task directly follows another, the dialog switches to the page and back to progress, probably too quickly to be noticed.

Tests should pin down the sequences rather than the helper methods. The main one sets a page, runs a task, clears the task and expects a visible page panel with Next enabled. Others should turn hasBack on after a page is shown, turn it on during a task, and deliver a page before its task ends. One more should end a task with no page and expect only Cancel. Ending the interaction in the middle of a task should still close the dialog without bringing the page back.

@@ -100,12 +100,37 @@
     val refactoringLog: Logger = Logger.getInstance(RefactoringWizardDialog::class.java)
     private val mergingQueue: MergingUpdateQueue = MergingUpdateQueue("RefactoringsProgressUpdate", 200, true, null)
     /**
+     * What the dialog displays at a given moment.
+     */
+    private enum class WizardView {
+        /**
+         * The current page, with Next and, when the form has it, Back.
+         */
+        PAGE,
+        /**
+         * The progress of the running task, with Cancel as the only button.
+         */
+        TASK,
+        /**
+         * Neither a page nor a task, so only Cancel is left.
+         */
+        NONE
+    }
+
+    /**
+     * Changed only by showView, which keeps both panels and the buttons in step with it.
+     */
+    private var shownView = WizardView.NONE
+
+    /**
      * These four callbacks are null until createCenterPanel and createSouthPanel run inside
-     * init(), so the subscriptions below must be made after init().
+     * init(), so the subscriptions below must be made after init(). centerPageView and
+     * southTaskView fill the panels with content, while the two switches only show or hide what
+     * is already there.
      */
     private var centerPageView: ((Lifetime, AbstractPage) -> JComponent)? = null
-    private var southPageView: ((AbstractPage) -> JComponent)? = null
-    private var centerTaskView: ((RdCancelableProgress) -> Unit)? = null
+    private var centerViewSwitch: ((WizardView) -> Unit)? = null
+    private var southViewSwitch: ((WizardView) -> Unit)? = null
     private var southTaskView: ((Lifetime, RdCancelableProgress) -> Unit)? = null
     private var centeredOnce = false
 
@@ -122,7 +147,6 @@
             page.continueEnabled.advise(lt) { updateNextAction() }
 
             centerPageView?.invoke(lt, page)
-            southPageView?.invoke(page)
 
             // The dialog is shown lazily, on the first page or task, rather than by the caller.
             if (!isVisible) {
@@ -160,7 +184,7 @@
 
         wizardForm.executeTask.viewNotNull(refactoringInteractionDef.lifetime) { lt, task ->
             isRunning = true
-            centerTaskView?.invoke(task)
+            showView(WizardView.TASK)
             southTaskView?.invoke(lt, task)
             // Subscribed on the task lifetime, so a cancel only reaches the task that is running
             // now.
@@ -174,11 +198,12 @@
                 isRunning = false
                 // Undoes the disabling done by doCancelAction after a cancel was requested.
                 cancelAction.isEnabled = true
-            }
-        }
-
-
-        wizardForm.hasBack.advise(refactoringInteractionDef.lifetime) { backButton.isVisible = it }
+                leaveTask()
+            }
+        }
+
+
+        wizardForm.hasBack.advise(refactoringInteractionDef.lifetime) { updateNextAction() }
 
         // The dialog is closed even when the backend ends the interaction without any user action.
         refactoringInteractionDef.lifetime.onTermination {
@@ -235,26 +260,17 @@
         southPanel.minimumSize = Dimension(500, 50)
         southPanel.preferredSize = southPanel.minimumSize
 
-        // Restores the button view after a task and returns the shared south panel.
-        southPageView = {
-            progressBar.isVisible = false
-            progressLabel.isVisible = false
-
-            backButton.isVisible = wizardForm.hasBack.hasTrueValue
-            nextButton.isVisible = true
-
-            southPanel
-        }
-
-        // Switches the south panel into progress mode for one task. All of its subscriptions end
-        // with the task lifetime.
+        // Shows the progress widgets only in the task view. The step label stays hidden until the
+        // task reports a step text. Next and Back are handled by updateNextAction.
+        southViewSwitch = { view ->
+            progressBar.isVisible = view == WizardView.TASK
+            progressLabel.isVisible = view == WizardView.TASK
+            progressStepLabel.isVisible = false
+        }
+
+        // Feeds the progress widgets from one task. All of its subscriptions end with the task
+        // lifetime.
         southTaskView = { lt, task ->
-            progressBar.isVisible = true
-            progressLabel.isVisible = true
-
-            backButton.isVisible = false
-            nextButton.isVisible = false
-
             val scheduler = project.protocol.scheduler
 
             if (!centeredOnce) {
@@ -287,7 +303,8 @@
                     // An empty step text hides the label instead of leaving a blank row.
                     progressStepLabel.isVisible = false
                 } else {
-                    progressStepLabel.isVisible = true
+                    // A page may have replaced the progress view while the task still runs.
+                    progressStepLabel.isVisible = shownView == WizardView.TASK
                     progressStepLabel.clear()
                     progressStepLabel.append(text)
                 }
@@ -295,14 +312,6 @@
                 if (!application.isWriteAccessAllowed) {
                     IdeEventQueue.getInstance().flushQueue()
                 }
-            }
-
-            lt.onTermination {
-                // Hides the progress widgets again when the task ends. Buttons come back through
-                // southPageView when the next page arrives.
-                progressBar.isVisible = false
-                progressLabel.isVisible = false
-                progressStepLabel.isVisible = false
             }
         }
 
@@ -388,7 +397,52 @@
         }
     }
 
+    /**
+     * Switches both panels and the buttons to the given view.
+     */
+    private fun showView(view: WizardView) {
+        shownView = view
+        centerViewSwitch?.invoke(view)
+        southViewSwitch?.invoke(view)
+        updateNextAction()
+    }
+
+    /**
+     * Picks the view that follows a finished task. The model may keep the same page, for example
+     * after a cancel. The page subscription does not fire again then, so the page is brought back
+     * from here.
+     */
+    private fun leaveTask() {
+        // The whole interaction is ending and the dialog closes with it.
+        if (!refactoringInteractionDef.lifetime.isAlive) return
+
+        val pageWasHidden = shownView == WizardView.TASK
+        if (wizardForm.page.value == null) {
+            showView(WizardView.NONE)
+            return
+        }
+
+        showView(WizardView.PAGE)
+        // A page that arrived during the task is already on screen and got the focus then.
+        if (pageWasHidden) {
+            focusCurrentPage()
+        }
+    }
+
+    private fun focusCurrentPage() {
+        val target = currentPage?.focusableComponent ?: if (nextButton.isEnabled) nextButton else cancelButton
+        IdeFocusManager.getGlobalInstance().requestFocus(target, false)
+    }
+
+    /**
+     * Derives both the visibility and the enabled state of Next and Back from the shown view and
+     * the model.
+     */
     private fun updateNextAction() {
+        val pageShown = shownView == WizardView.PAGE
+        nextButton.isVisible = pageShown
+        backButton.isVisible = pageShown && wizardForm.hasBack.hasTrueValue
+
         // While a task runs, both buttons are disabled. Otherwise Next follows the page's
         // continueEnabled. It counts as enabled when there is no page or the value is unset.
         nextButton.isEnabled = if (!isRunning) wizardForm.page.value?.continueEnabled?.valueOrNull ?: true else false
@@ -432,22 +486,19 @@
             currentPageComponent.minimumSize = Dimension(currentPageMinSizeWidth, currentPageMinSizeHeight)
             currentPageComponent.preferredSize = Dimension(currentPagePrefSizeWidth, currentPagePrefSizeHeight)
 
-            panel.isVisible = true
-            panel.parent.isVisible = true
-
-            updateNextAction()
-            val globalInstance = IdeFocusManager.getGlobalInstance()
-            globalInstance.requestFocus(currentPage.focusableComponent?: if (nextButton.isEnabled) nextButton else cancelButton, false)
+            // The buttons must be visible before one of them can take the focus.
+            showView(WizardView.PAGE)
+            focusCurrentPage()
 
             pack()
 
             panel
         }
 
-        // Hides the page area while a task runs, so only the progress view is shown.
-        centerTaskView = {
-            panel.isVisible = false
-            panel.parent.isVisible = false
+        // The page area and its parent are on screen only in the page view.
+        centerViewSwitch = { view ->
+            panel.isVisible = view == WizardView.PAGE
+            panel.parent.isVisible = view == WizardView.PAGE
         }
 
         return panel
